The transfer screen shows recent payees under a field where the user types an account key, but the two ignore each other. Whatever is typed, the full recent list stays as it was, so finding a known payee means scrolling or typing the whole key.

While the user types, the recent list should show only payees whose code or name contains the text, ignoring case, with codes that begin with it first. Dashes should not matter for codes. If nothing matches, the recent section should disappear without moving the rest of the screen; clearing the field should restore the full list.

The screen offers two ways to pick a payee: typing a key into acctEdit or tapping a recent row. Today they are unconnected. The field is read only when btn_next is pressed, and the recent rows go to the adapter once, inside the runnable that updateList posts. Between those two moments nothing listens to the field, so the rows never react to what the user has typed.

That matters because the keys are long. The lookup accepts 14 characters for a customer number or 11 for a mobile, and any other length only gets a toast. Someone who remembers four digits of a recent payee's code gets no help from those digits: they either find the row by eye or type the key in full. The rows already carry a code and a name, so the data needed to narrow them is in memory.

I take the narrowing from the field's own text changes rather than from btn_next. The button already means "look up this key", and overloading it with a search would make a short key ambiguous between a mistake and a search. A TextWatcher registered in onCreate leaves the button's job alone, and only its afterTextChanged needs a body, since the other two callbacks carry nothing useful here.

The main hazard is timing. recentList is filled on a worker thread, one row after each photo call, and updateList is called after that loop. If the watcher walked the list while the worker was still adding to it, the iteration could fail or see half the rows. So the watcher does nothing until listAdapter exists, which happens only on the UI thread after the worker has finished adding. Text typed earlier is not lost, because the first display also reads the field.

The display itself moves into showRecentPayees, which both updateList and the watcher use. It asks findRecentPayees for the rows, sets the section's visibility and gives the ListView a new AccountListAdapter. Building a new adapter is what the screen does already, so I rely on nothing new from that class. Refreshing one adapter in place would depend on how it holds its rows, which would still have to be checked.

A new adapter does have a cost: setting it sends the list back to the top. To avoid that when a keystroke changes nothing, shownList remembers the rows on display and showRecentPayees returns early when the new rows equal them. On the first call shownList is null, so the comparison is false and the adapter is always built, including for an empty recent list.

Take three recent payees in this order: Corner Cafe with 55100200300400, North Store with 10020030040051, and Harbor Books with 77000000000009. If the user types "100-2", the present screen still shows all three in that order. With the new behaviour the dash goes and the key becomes "1002". North Store begins with it, Corner Cafe contains it from the third character, and Harbor Books does not match, so the list reads North Store, then Corner Cafe.

If the user types "cafe" instead, today's list again shows all three. After the change neither a code nor the other two names contain it, while "Corner Cafe" in lower case does, so one row remains. Whether the field's input type lets letters through is set in the layout and still has to be checked; if it allows only digits and dashes, name matching simply has little to do and code matching works the same.

Codes that begin with the text come first because people usually type a code from its start, and a short run of digits can turn up in the middle of many 14-character codes. Within each of the two groups the rows keep the order they already have. With nothing typed, findRecentPayees returns recentList itself, so the list the user first sees is the same as today's.

Dashes need care because codes and names want different treatment. The button handler trims the text and strips every dash before calling getAcctInfo, and the code match should clean the text in exactly the same way, so that expression moves into getTypedKey and both use it. Names are compared with the trimmed text, dashes kept, so "a-1" still finds a payee called "A-1 Motors". A field holding only a dash cleans to an empty key and shows everything.

When recent payees exist but none match, the section becomes INVISIBLE rather than GONE, so its space stays reserved and nothing else shifts under the user's finger. The user probably sees this most when typing a mobile number, since a row holds only a code, a name and, when its lookup succeeds, a photo, and the code is probably a customer number. When there are no recent payees at all, the visibility from the layout is left alone, as it is now.

I considered going on by itself when a single row remains, and I leave that out. This is a payment screen, and moving to the next step because of a partial match is the wrong default. The user still taps the row. The tap handler reads the code from the row's code_text view and not from a position in recentList, so a shorter or reordered list cannot select the wrong payee.

A payee name or code may be missing from a reply, and such rows are displayed today. The matching therefore treats a null value as no match instead of failing on it. Both sides are put in lower case with the same default locale, so they agree with each other. The screen is also started from the home view by its class and built directly in a test of account jobs; neither should need changing, as the lifecycle methods and the empty-field display keep their shape.

A test should load a few recent payees, type "100-2" and check both the rows and their order, then clear the field and check that the full list is back in its first order. It should also cover text that matches nothing, text typed before the list has loaded, a row without a name, and a tap on a narrowed row reaching the lookup with that row's code. Pressing Next with "138-1234-5678" must still look up "13812345678".

@@ -3,7 +3,8 @@
  * a recent payee, and then opens ScanPayPersonActivity with that payee. On start it loads recent
  * transfers from QRPaymentManager and drops repeated payee codes. On a worker thread it then
  * requests each payee's photo into a row map, and posts the list to the UI through the Handler
- * made in onCreate. A typed or tapped key goes to getAcctInfo, which picks a lookup by length; a
+ * made in onCreate. Typing in the account field narrows that list to the payees whose code or name
+ * contains the text. A typed or tapped key goes to getAcctInfo, which picks a lookup by length; a
  * mobile lookup that returns several accounts shows a chooser dialog built the same way. Replies
  * are JSON parsed with Gson, and the one progress dialog is shown before each request and closed
  * in its callback.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -70,9 +73,15 @@
     /**
      * Rows of the recent-payee list, each a map with name, code and, when the photo lookup
      * succeeds, icon. It is filled on the worker thread in getRecentTransfer and handed to the
-     * adapter in updateList.
+     * adapter in showRecentPayees, whole or narrowed to the typed text.
      */
     private List<Map<String, String>> recentList = new ArrayList<Map<String, String>>();
+    /**
+     * Rows the recent-payee list shows at the moment: recentList itself while nothing is typed,
+     * otherwise the rows that match. It is null until the list is first shown, and is used on the
+     * UI thread only.
+     */
+    private List<Map<String, String>> shownList;
     /**
      * Photo endpoint, built once in onCreate from the app base URL and the configured path;
      * getAcctPhoto appends the CUSTNO query to it.
@@ -98,6 +107,25 @@
         listView = (ListView) findViewById(R.id.listView);
         iv_back.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        acctEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until updateList has run, the worker thread may still be adding to recentList,
+                // so the list is left alone; updateList applies whatever is typed by then.
+                if (listAdapter != null) {
+                    showRecentPayees();
+                }
+            }
+        });
         menuDialog = new UIAlertDialog(this);
         m_pDialog = new ICMProgressDialog(mContext);
         m_pDialog.setTitle(getString(R.string.lable_loading));
@@ -113,10 +141,7 @@
                 break;
             case R.id.btn_next:
                 ViewUtils.hideInputMethod(mContext, acctEdit);
-                // Spaces at the ends and every dash are removed before the length check, so
-                // "138-1234-5678" becomes the 11-character key "13812345678" and takes the mobile
-                // lookup.
-                String key = acctEdit.getText().toString().trim().replace("-", "");
+                String key = getTypedKey();
                 getAcctInfo(key);
                 break;
             default:
@@ -206,7 +231,7 @@
                     getAcctPhoto(item);
                     recentList.add(item);
                 }
-                // Called after the loop, so the adapter is built once from the full list.
+                // Called after the loop, so all rows are complete before any of them is shown.
                 updateList();
             }
         }.start();
@@ -220,13 +245,8 @@
         handler.post(new Runnable() {
             public void run() {
                 m_pDialog.dismiss();
-                // The recent section is made visible only when at least one payee exists; with
-                // none it keeps the visibility set in the layout.
-                if (recentList != null && recentList.size() > 0) {
-                    recent_layout.setVisibility(View.VISIBLE);
-                }
-                listAdapter = new AccountListAdapter(mContext, recentList);
-                listView.setAdapter(listAdapter);
+                // Text typed while the list was loading already narrows this first display.
+                showRecentPayees();
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -240,6 +260,69 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the recent payees that match the account field. Called on the UI thread, first from
+     * updateList and then after each change of the text.
+     */
+    private void showRecentPayees() {
+        List<Map<String, String>> matchList = findRecentPayees();
+        // A new adapter scrolls the list back to the top, so it is set only when the rows differ.
+        if (matchList.equals(shownList)) {
+            return;
+        }
+        shownList = matchList;
+        // With no recent payee at all the section keeps the visibility set in the layout. When
+        // payees exist but none matches, it is hidden with its space kept, so that the rest of the
+        // screen does not move while the user types.
+        if (recentList.size() > 0) {
+            recent_layout.setVisibility(matchList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+        listAdapter = new AccountListAdapter(mContext, matchList);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Returns the rows of recentList whose code or name contains the typed text, ignoring case.
+     * Codes that begin with the text come first, and each group keeps the order of recentList.
+     * With nothing typed it returns recentList itself.
+     */
+    private List<Map<String, String>> findRecentPayees() {
+        String key = getTypedKey().toLowerCase();
+        if (key.length() == 0) {
+            return recentList;
+        }
+        // Names may contain dashes of their own, so they are compared with the dashes kept.
+        String text = acctEdit.getText().toString().trim().toLowerCase();
+        List<Map<String, String>> startList = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> otherList = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : recentList) {
+            String code = item.get("code");
+            if (code != null && code.toLowerCase().startsWith(key)) {
+                startList.add(item);
+            } else if (containsText(code, key) || containsText(item.get("name"), text)) {
+                otherList.add(item);
+            }
+        }
+        startList.addAll(otherList);
+        return startList;
+    }
+
+    /**
+     * Tells whether value contains the given lower-case text; a payee field missing from the reply
+     * is null and never matches.
+     */
+    private boolean containsText(String value, String lowerText) {
+        return value != null && value.toLowerCase().contains(lowerText);
+    }
+
+    /**
+     * Returns the account field as a lookup key. Spaces at the ends and every dash are removed, so
+     * "138-1234-5678" becomes the 11-character key "13812345678" and takes the mobile lookup.
+     */
+    private String getTypedKey() {
+        return acctEdit.getText().toString().trim().replace("-", "");
     }
 
     /**
